The login tests check where each happy path ends but say little about what the failing or partial steps leave behind. After a wrong verification code the test never checks that nobody was signed in or that the screen stayed put. The wrong code is a fixed six-digit string that may not match the real code's length. The disabled-button test never empties a field again, and skip is not shown to leave the user signed out. The camera intent is not checked for its action or its write grant. Each of these should be pinned.

The tests walk LoginActivity through its graph and mostly assert on the end of each flow: navigation_sex reached, the account service holding the server's token, skip_login stored. Failing steps in the middle get a wait for a message and little else. That matters because a login screen's bugs usually hide in those middle states: a half-applied sign-in after a rejected code, a button that stays enabled after a field is cleared, a form that stops working after one error. I want every failed or skipped step to be checked for what it leaves behind, within the existing six tests.

The code sign-in test is the weakest. It builds the wrong code as `rule.server.codeFor("13800000004").startsWith("0") ? "111111" : "000000"`. The comment beneath says the wrong code differs from the real one in its first digit, but that is only true by accident. For a real code of "123456" it sends "000000", which differs everywhere. For a four-digit code such as "0815" it sends "111111", which is six characters against four. If the verification screen refuses codes of the wrong length before calling the server, the click never reaches the server. The wait for the server's message then times out instead of testing anything. I want the wrong code to take the real code's length and differ only in the first digit, as the comment already claims. With the new rule "123456" becomes "023456" and "0815" becomes "1815". I keep the comment's own rule for that digit: 0 becomes 1 and anything else becomes 0.

After the wrong code the test waits until the tips show "A verification code is needed" and moves straight on to the right code. Nothing pins that the rejected code signed nobody in and kept the destination at navigation_validate. A flow that stored the token early and only then showed the message would pass. I add the same two checks wrongPasswordShowsTheServerMessage already makes for its own failure: the current destination id and `isLoggedIn()` being false. The next line keeps asking `rule.server.codeFor` again rather than reusing the code captured earlier. The server may issue a fresh code after a failed attempt, and that line already handles it.

The wrong-password test checks the message, the destination and the signed-out state, which is good. It does not show that the form still works after the error. An error state that leaves the button disabled, or a request left hanging, would lock the user out for good, and no test would notice. So after the existing checks I type the right password into the same screen, check the button is enabled, click it, and wait for navigation_sex. The token must then equal `rule.server.account("13800000002").accessToken`. The live server record is used for that comparison because the code test does the same. The account returned by `addAccount` is not kept in this test.

emptyPhoneKeepsSignInDisabled checks one transition: password only gives disabled, then phone added gives enabled. It never checks the start state with nothing typed. It also never checks the reverse, where emptying the phone after the button was enabled must disable it again. A watcher that only ever enables, or that reads stale text, would slip through. I add an assertion before anything is typed and one after setting the username back to the empty string. The comment's point about no looper idle in between still holds. `setText` fires the text watchers synchronously, so each assertion sees the state right after the typing.

The skip test stores skip_login and reaches navigation_sex, but it never says skipping is not signing in. Skipping goes on without an account, so `isLoggedIn()` must be false at the end. That is one assertion after the MMKV check. I do not add the mirror check that password sign-in leaves skip_login unset. The MMKV default instance may well survive from one test to the next, depending on how the rule sets it up, and that check could then fail because of test order rather than the app.

The forget-password test ends by checking that the first initial intent carries a content URI in EXTRA_OUTPUT. Two things are missing. The test takes that intent to be the camera capture intent but never checks its action, so some other intent placed first would pass. More importantly, a content URI is useless to the camera unless the camera is allowed to write to it. The platform's automatic grant for EXTRA_OUTPUT probably applies only to the intent actually being started, and here the capture intent is nested inside a chooser's initial intents. So the capture intent has to carry FLAG_GRANT_WRITE_URI_PERMISSION itself. I assert the action equals `MediaStore.ACTION_IMAGE_CAPTURE` and that the flag bit is set. If the activity turns out to grant the URI some other way, this check would need to follow it, but the flag on the intent is the usual route and the one worth pinning.

I considered making these separate new tests, such as one for a wrong code and one for retrying a password. Each would repeat the whole setup, from adding the account and opening the activity to typing and waiting, to reach a state the existing tests already reach. The existing flows pass through these states anyway, so checking them in place costs a few lines each. It also ties each check to the step that produces it. The header comment says each flow gets one test, and that stays true. I extend the header by a sentence so it says failed and skipped steps are checked for what they leave behind.

None of the existing assertions change or loosen. The code test still waits for the same message and still ends at navigation_sex with the server's live token. The camera test still checks the content scheme. The only behaviour that shifts is the wrong code's value, and it still differs from the real code in its first digit, so it is still wrong. It now also has the real code's length.

For the new code I only call what the file already uses. `type`, `nav`, `rule.waitFor`, `rule.server.account` and `ServiceFactory.getInstance().getAccountService()` are all in the file. `String.charAt` and `substring` come from the standard library, and `Intent.getFlags` and `Intent.getAction` from the platform. Intent and MediaStore are already imported, so no import changes.

What these tests now pin down, taken together, follows. A rejected password or code leaves nobody signed in and the screen where it was, and the right input afterwards still succeeds. The sign-in button follows both fields in both directions. Skipping signs nobody in. The camera gets an intent it can actually write through.

@@ -4,7 +4,9 @@
  * reaches the NavController through the primary navigation fragment, and type fills an EditText.
  * Each flow clicks a button and then uses rule.waitFor, which idles the main looper, until the
  * destination or a view changes. Password sign-in, a wrong password, the disabled button, code
- * sign-in, skip and forget-password each get one test.
+ * sign-in, skip and forget-password each get one test. Every failed or skipped step is also
+ * checked for what it leaves behind: nobody signed in, the screen where it was, and a form that
+ * still accepts the right input.
  */
 package com.meizu.account.ui.login;
 
@@ -104,17 +106,33 @@
         assertEquals("Wrong account or password", error.getText().toString());
         assertEquals(R.id.navigation_login, nav(activity).getCurrentDestination().getId());
         assertFalse(ServiceFactory.getInstance().getAccountService().isLoggedIn());
+
+        // The failed attempt must not lock the form: the right password typed into the same
+        // screen signs in as a first try would have.
+        type(activity, R.id.password, "pass1234");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        activity.findViewById(R.id.login).performClick();
+        rule.waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_sex);
+        assertTrue(ServiceFactory.getInstance().getAccountService().isLoggedIn());
+        assertEquals(rule.server.account("13800000002").accessToken,
+                ServiceFactory.getInstance().getAccountService().getAccessToken());
     }
 
     @Test
     public void emptyPhoneKeepsSignInDisabled() {
         LoginActivity activity = open();
+        // With nothing typed yet the button starts disabled.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
         type(activity, R.id.password, "pass1234");
         // With only the password typed the button stays disabled; typing a phone number as well
         // enables it, with no looper idle in between.
         assertFalse(activity.findViewById(R.id.login).isEnabled());
         type(activity, R.id.username, "13800000003");
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // Emptying the phone again must disable the button again rather than leave it enabled
+        // from the earlier state.
+        type(activity, R.id.username, "");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
@@ -138,14 +156,21 @@
         // The user taps into the code field; Robolectric keeps the activity's focus itself.
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.login_vcode));
         // A wrong code shows the server's message; the right code typed after it signs in.
-        type(activity, R.id.login_vcode, rule.server.codeFor("13800000004").startsWith("0") ? "111111" : "000000");
-        // The wrong code differs from the real one in its first digit: a real code starting with 0
-        // gets 111111, any other gets 000000.
+        String code = rule.server.codeFor("13800000004");
+        // The wrong code differs from the real one in its first digit only and keeps its length, so
+        // no length check on the screen can turn it away before the server sees it: a first digit
+        // of 0 becomes 1, any other becomes 0.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(activity, R.id.login_vcode, wrong);
         activity.findViewById(R.id.vcode_complete).performClick();
         TextView tips = activity.findViewById(R.id.vcode_tips);
         // isShown also needs every ancestor visible, so this waits until the tips are really on
         // screen with the server's message.
         rule.waitFor(() -> tips.isShown() && "A verification code is needed".equals(tips.getText().toString()));
+        // The rejected code signs nobody in and leaves the screen on navigation_validate, where the
+        // right code can still be typed.
+        assertEquals(R.id.navigation_validate, nav(activity).getCurrentDestination().getId());
+        assertFalse(ServiceFactory.getInstance().getAccountService().isLoggedIn());
         type(activity, R.id.login_vcode, rule.server.codeFor("13800000004"));
         activity.findViewById(R.id.vcode_complete).performClick();
 
@@ -168,6 +193,8 @@
         // Skipping stores true under skip_login in the default MMKV instance; false is the
         // fallback when the key is absent.
         assertTrue(MMKV.defaultMMKV().decodeBool("skip_login", false));
+        // Skipping goes on without an account, so nobody is signed in.
+        assertFalse(ServiceFactory.getInstance().getAccountService().isLoggedIn());
     }
 
     @Test
@@ -200,7 +227,12 @@
         // capture intent first in EXTRA_INITIAL_INTENTS.
         Intent chooser = shadowOf(rule.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The first initial intent is the camera's own capture intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo target must be a content URI rather than a file path.
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        // The camera can only write to that URI if the intent grants it; nested among a chooser's
+        // initial intents, the capture intent has to carry the grant itself.
+        assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
     }
 }
